The settings tab never says which version of the app is installed. When a store owner or staff member asks for help, nobody can easily tell which build the phone runs. Settings should show the installed version. There should also be a quick way to copy the version, together with the linked store and role, so it can be pasted into a support message.

Today `populate` fills the tab in a fixed order. It shows the store card when a workspace is linked, then app preferences, then order notifications, then the phone card with the call-duration permission and the bridge action. It ends with the sign-out action when linked. None of it shows build information, so anyone helping a user has to ask them to dig through the system app-info screen. The user also has to tell apart the version name and the version code. A settings screen is the natural place for this, and the file already reads `BuildConfig.FIREBASE_CONFIGURED`. So the app's generated `BuildConfig` is available, and it probably carries `VERSION_NAME` and `VERSION_CODE` as usual for an application module.

I want a small "about" card after the phone card and before the sign-out action. Sign-out is destructive and should stay last. The card shows one note with the version, plus a wide action that copies the details to the clipboard. I build the card in a private helper that returns the `LinearLayout`, the same way the other cards are assembled with `MobileUi.card`. This keeps `populate` readable. I could read `PackageManager.getPackageInfo` instead of `BuildConfig`, but that needs a checked exception and gives nothing more for the app's own package. `BuildConfig` is constant and cannot fail. `populate` keeps its signature, so the call from `MainActivity` still compiles unchanged.

The copied text reuses what the store card already shows. That is the translated "المتجر  ·  " prefix with `storeName`, and the role through `WorkspacePicker.role`, on separate lines. The store and role are added only when `linked` is non-null, so an unlinked phone copies just the version line. `getSystemService` can in principle return null. In that case the action does nothing rather than crash. On success a short `Toast` confirms the copy, because the clipboard gives no visible feedback of its own. The new Arabic strings go through `AppLanguage.translate` like every other label. Whether the translation table already has entries for them still has to be checked. I use the "info" icon, which the notifications action already uses.

Here is an example with `VERSION_NAME` "1.4.0" and `VERSION_CODE` 14. Today the tab shows nothing about the build. With the change, the new card reads "إصدار التطبيق · 1.4.0 (14)". Suppose `linked` holds storeName "Dar" and some role. Tapping the copy action then puts three lines on the clipboard: the version line, "المتجر  ·  Dar", and the translated role. With `linked` null only the version line is copied. The sign-out action still appears only when linked and still comes last.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A UI test should check three things. The card appears whether or not a store is linked. It shows the `BuildConfig` values. The clipboard text includes the store and role lines only when linked. Nothing else on the tab changes order or wording.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -81,7 +85,29 @@
         phone.addView(MobileUi.wideAction(activity, "ربط الهاتف", "bridge", () -> select.select("bridge")));
         page.addView(phone);
 
+        page.addView(MobileUi.section(activity, AppLanguage.translate(activity, "حول التطبيق")));
+        page.addView(about(activity, linked));
+
         if (linked != null) page.addView(MobileUi.wideAction(activity, "تسجيل الخروج وفصل الهاتف", "close", logout));
+    }
+
+    private static LinearLayout about(Activity activity, JSONObject linked) {
+        LinearLayout about = MobileUi.card(activity);
+        String version = AppLanguage.translate(activity, "إصدار التطبيق") + " · "
+                + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+        about.addView(MobileUi.note(activity, version));
+        about.addView(MobileUi.wideAction(activity, "نسخ معلومات الإصدار", "info", () -> {
+            StringBuilder details = new StringBuilder(version);
+            if (linked != null) {
+                details.append('\n').append(AppLanguage.translate(activity, "المتجر  ·  ")).append(linked.optString("storeName"));
+                details.append('\n').append(AppLanguage.translate(activity, WorkspacePicker.role(linked.optString("role"))));
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details.toString()));
+            Toast.makeText(activity, AppLanguage.translate(activity, "تم نسخ معلومات الإصدار"), Toast.LENGTH_SHORT).show();
+        }));
+        return about;
     }
 
     private static void chooseTone(Activity activity, JSONObject linked, Runnable shown) {
